An order detail carries its goods lines in a list, and each line only exposes its product id through a composite key of id and unit type joined by "&". No getter returns the raw id. Code that needs one particular line, for example to refresh a single row or check whether a product in a given unit is in the order, has to loop over the list and rebuild or compare key strings itself. A null id or unit turns into the text "null" in that key, so such comparisons can match the wrong line. The order should offer a direct lookup of a goods line, both by key and by raw id plus unit.

Today the outer order class holds `goods`, an `ArrayList<Goods>` that starts empty but can be replaced with null through `setGoods`. Each `Goods` line reports its identity only through `getGid`, which returns `gid + "&" + sellUnitId`. The same product sold in the large and the small unit therefore yields two keys, "A1&0" and "A1&1". The class gives no way to ask the order for one of its lines. Every caller that wants a single line has to walk `getGoods()` itself, remember that the list may be null, and compare strings it builds the same way `getGid` does.

The weak point in that approach is the concatenation. A line whose `sellUnitId` is null reports "A1&null". If a caller builds a key from a raw id and a null unit, or a server sends a unit whose text is literally "null", the strings collide. The two lines are different, but a key comparison cannot tell them apart. Because `gid` has no raw getter, a caller cannot compare the underlying fields either. The class itself is the only place that can do this comparison correctly.

So I want the lookup to live on the order. I will give it two forms. `findGoods(String key)` takes a composite key exactly as `getGid` produces it, because some callers already hold such keys. `findGoods(String gid, String sellUnitId)` takes the raw parts. To support the second form without exposing the raw id, the inner `Goods` class gets `matches(String gid, String sellUnitId)`. That method compares the stored fields directly and treats null as equal only to null.

I considered simply adding a raw getter for `gid`. I prefer not to, for two reasons. A new bean-style getter could show up as an extra property if this object is ever serialised through getters. A getter also still leaves every caller writing its own loop. Methods that take arguments are not bean properties, so they do not change what is written or read. I also write the null-safe equality out by hand instead of calling a newer utility, to match the plain style of the file.

Both lookups return null when the list is null, when nothing matches, or when the key passed to the single-argument form is null. Null entries inside the list are skipped rather than dereferenced. If two lines share a key, the first in list order wins, and the comment says so. Neither method changes the list, and the existing getters and setters keep their behaviour. That includes `getGid`, which callers may already use as a map key or for display.

Some examples, for a line with gid "A1" and unit "0". `findGoods("A1&0")` returns that line, and so does `findGoods("A1", "0")`, while `findGoods("A1", "1")` returns null. Today each of these needs a hand-written loop.

Now take a line with gid "A1" and a null unit, next to another line with gid "A1" and unit text "null". Both report "A1&null", so a key comparison picks whichever comes first. With the new code, `findGoods("A1", null)` returns the first line and `findGoods("A1", "null")` returns the second. The key form `findGoods("A1&null")` still returns the first one in list order, which is the documented behaviour for shared keys.

Beyond the two new methods on the order and the `matches` method on `Goods`, the class header comment should mention the lookup next to its note about the composite key, so a reader learns the id is reachable without parsing. The comment on `getGid` stays true, since there is still no raw getter. A test should cover:
- a match by key and by parts;
- a miss;
- a null list after `setGoods(null)`;
- a null entry in the list;
- the "A1&null" collision case;
- first-match order when keys repeat.

A `Goods` instance needs an enclosing order to be created, for example via `order.new Goods()`.

@@ -4,7 +4,8 @@
  * (nested Goods lines, each with its own Activitylist entries), activityList and giftList. Every
  * list starts empty, but each setter can replace a list with null, and the getters return the live
  * lists. The nested types are inner classes, so each instance needs an enclosing object.
- * Goods.getGid gives a composite key, not the raw id.
+ * Goods.getGid gives a composite key, not the raw id; findGoods looks a line up by that key or by
+ * its raw id and unit.
  */
 package com.dorlevel.miyunplus.order_substitute.pojo;
 
@@ -282,6 +283,39 @@
         this.goods = goods;
     }
 
+    /**
+     * Finds the goods line whose composite key, as returned by Goods.getGid, equals the given key
+     * (for example "A1&0"). Returns null when the key or the list is null or no line matches. If
+     * several lines share the key, the first one in list order is returned.
+     */
+    public Goods findGoods(String key) {
+        if (key == null || goods == null) {
+            return null;
+        }
+        for (Goods item : goods) {
+            if (item != null && key.equals(item.getGid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the goods line with the given raw id and unit type. The stored values are compared
+     * directly, so a null unit matches only a null unit and never the text "null".
+     */
+    public Goods findGoods(String gid, String sellUnitId) {
+        if (goods == null) {
+            return null;
+        }
+        for (Goods item : goods) {
+            if (item != null && item.matches(gid, sellUnitId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ActivityList> getActivityList() {
         return activityList;
     }
@@ -336,6 +370,15 @@
             return gid + "&" + sellUnitId;
         }
 
+        /**
+         * Tells whether this line has exactly the given raw id and unit type. Unlike comparing
+         * getGid results, a null id or unit is matched only by null, not by the text "null".
+         */
+        public boolean matches(String gid, String sellUnitId) {
+            return (this.gid == null ? gid == null : this.gid.equals(gid))
+                    && (this.sellUnitId == null ? sellUnitId == null : this.sellUnitId.equals(sellUnitId));
+        }
+
         public void setGid(String gid) {
             this.gid = gid;
         }
